createTrip is harder to read than the work it does. The trip name is a mutable variable that gets patched when it is null, the one-week window is spelled as two comparisons, and everything that follows a successful creation sits inside an also block hanging off the repository call, mixed with Calendar field setup and a bare 21 for the reminder hour. Please make the function read as a plain sequence of steps, with the default reminder hour named. Titles, tracking events, reminder time, call order and the returned trip must all stay as they are.

The function does a simple job in order: settle a name, track the activation, create the trip, schedule reminders, return the trip. The present code hides that order in three places. Each one uses a form that Kotlin has a more direct expression for, so I treat them as one readability change and keep behaviour fixed.

The first place is the name. tripName starts as a var holding name, and a null check then overwrites it with the result of TripHelper.getRandomTitle. A reader has to follow the reassignment to learn that the value never changes again. An elvis expression on a val says the same thing in one go. The fallbacks inside the call stay: with name, category and location all null, both forms call getRandomTitle with TripItem.Category.OTHER, firstName and an empty string. With name set to "Rome", both keep "Rome" and never call the helper. An empty name is not null, so both forms keep it as well; I must not reach for a blank check here, because that would change results.

The second place is the window for the extra activation event. The condition daysUntil >= 0 && daysUntil < FUTURE_TRIP_DAYS is a half-open range written by hand, and `in 0 until FUTURE_TRIP_DAYS` states it directly. With FUTURE_TRIP_DAYS at 8, a TRAVEL trip with a difference of 7 qualifies under both forms, while 8 and -1 qualify under neither. A closed range, 0..FUTURE_TRIP_DAYS, would wrongly admit 8, so until is the right operator. dayDifference probably returns an Int, but the standard library also lets a Long be tested against an Int range, so the condition should compile either way.

The third place matters most. The function returns a call chain whose tail is an also block, and that block builds a Calendar, sets three fields, formats the time, schedules a reminder for `it` and reschedules all trips. also suits a small side effect on a value, whereas here it carries the second half of the use case. I prefer to bind the unwrapped result to a val named trip, make the two scheduling calls as ordinary statements, and end the lambda with trip. That also removes the labelled return, since the last expression of the withContext lambda is already its result.

The time formatting moves into a small private function, defaultReminderTime. Only flattening the also block would leave the Calendar setup between creating the trip and scheduling its reminder, which is the detail that distracts most. Inside the function, apply groups the three set calls on the Calendar, and the hour becomes DEFAULT_REMINDER_HOUR next to FUTURE_TRIP_DAYS. I considered java.time.LocalTime, but getTimeFormat returns a java.text.DateFormat that formats a Date, so a LocalTime would need converting back. It could also depend on the minimum SDK level, which I would have to check. Calendar stays, including the explicit Locale.getDefault().

Order needs care. Today the Calendar is created only after unwrap has produced a LocalTripItem, and scheduleReminder runs before scheduleAllTrips. In the new form defaultReminderTime is evaluated as an argument of scheduleReminder, so it still runs after unwrap and before either scheduling call. If unwrap throws, neither form schedules anything. The comment that explains this mentions the also block, so it has to be reworded, and the note about the 12- or 24-hour format moves to the new function.

For a concrete reminder, a device on the 24-hour setting gets text like "21:00" and one on the 12-hour setting gets text like "9:00 PM", before and after. The reminder still receives 0 and an empty string as its other arguments. OnboardingViewModel assigns the result of createTrip to a val, and since the signature and the returned LocalTripItem are untouched, that call needs no change.

A test should pin down the parts that a rewrite like this could disturb. It should check that a given name passes through unchanged and a null one is generated, that differences of 0 and 7 send the second event for TRAVEL while -1 and 8 do not, and that scheduleReminder receives the trip that createTrip returns. A case where unwrap throws should confirm that no reminder is scheduled.

@@ -46,12 +46,10 @@
     val userProfile = userProfileRepo.ownUserProfile ?: throw TripErrors.CreateTripError()
     val firstName = userProfile.firstName ?: throw TripErrors.CreateTripError()
 
-    var tripName = name
-    if (tripName == null) {
-      // A null category falls back to OTHER, and a null location to an empty string, for the
-      // generated title.
-      tripName = TripHelper.getRandomTitle(context, category ?: TripItem.Category.OTHER, firstName, location ?: "")
-    }
+    // A null category falls back to OTHER, and a null location to an empty string, for the
+    // generated title.
+    val tripName = name
+            ?: TripHelper.getRandomTitle(context, category ?: TripItem.Category.OTHER, firstName, location ?: "")
     Logger.logDebugTagged("CreateTripUseCase", "trip category: $category, $tripName is just created.")
     trackingHelper.trackNonInteractionEvent(CommonConst.ANALYTICS_ACTION_ACTIVATION, Const.ANALYTICS_LABEL_TALRETOR_CREATED)
     // if  trip is in the future, it's activation event.
@@ -59,35 +57,37 @@
       val daysUntil = DateFormatter.dayDifference(startDate, subtractTodayFromDate = true)
       // With FUTURE_TRIP_DAYS at 8, a difference of 0 through 7 qualifies, while 8 or a negative
       // value does not, and only for the TRAVEL category.
-      if (daysUntil >= 0 && daysUntil < FUTURE_TRIP_DAYS && category == TripItem.Category.TRAVEL) {
+      if (daysUntil in 0 until FUTURE_TRIP_DAYS && category == TripItem.Category.TRAVEL) {
         trackingHelper.trackNonInteractionEvent(
                 CommonConst.ANALYTICS_ACTION_ACTIVATION,
                 "future_trip_created_in_week")
       }
     }
-    // The also block runs only after unwrap has produced the LocalTripItem, so reminders are
-    // scheduled for a trip that exists.
-    return@withContext tripRepository
+    val trip = tripRepository
             .createTrip(tripName, category, location, templateGuid, coverGuid, startDate)
             .unwrap<LocalTripItem>()
-            .also {
-              // The Calendar keeps today's date and only the time fields are set. getTimeFormat
-              // follows the device's 12- or 24-hour setting, so the string reads like "21:00" or
-              // "9:00 PM".
-              val cal = Calendar.getInstance(Locale.getDefault())
 
-              // default reminder time is 21:00
-              cal.set(Calendar.HOUR_OF_DAY, 21)
-              cal.set(Calendar.MINUTE, 0)
-              cal.set(Calendar.SECOND, 0)
-              val timeFormat = DateFormat.getTimeFormat(context)
-              reminderNotificationHelper.scheduleReminder(context, it, 0, timeFormat.format(cal.time), "")
+    // Scheduling happens only after unwrap has produced the LocalTripItem, so reminders are
+    // scheduled for a trip that exists.
+    reminderNotificationHelper.scheduleReminder(context, trip, 0, defaultReminderTime(), "")
+    ScheduleRemindersReceiver.scheduleAllTrips(context)
 
-              ScheduleRemindersReceiver.scheduleAllTrips(context)
-            }
+    trip
+  }
+
+  // The Calendar keeps today's date and only the time fields are set. getTimeFormat follows the
+  // device's 12- or 24-hour setting, so the string reads like "21:00" or "9:00 PM".
+  private fun defaultReminderTime(): String {
+    val reminderTime = Calendar.getInstance(Locale.getDefault()).apply {
+      set(Calendar.HOUR_OF_DAY, DEFAULT_REMINDER_HOUR)
+      set(Calendar.MINUTE, 0)
+      set(Calendar.SECOND, 0)
+    }
+    return DateFormat.getTimeFormat(context).format(reminderTime.time)
   }
 
   companion object {
+    private const val DEFAULT_REMINDER_HOUR = 21
     private const val FUTURE_TRIP_DAYS = 8
   }
 }
